The scroll extent, offset and range calculations each spell out the same empty-layout check, the same inclusive item count and the same start-to-end pixel distance, mostly inside long one-line conditionals. That makes them hard to read and easy to change in one place but not the others. Each of these rules should be stated once, and the calculations should read as plain steps. Every result must stay exactly as it is today, including rounding, truncation and argument order.

The three compute methods are built from the same few pieces. Each one returns 0 when the layout manager has no children, the state has no items, or either view is null. Each one also needs the absolute difference of the two positions plus one, and the decorated end of view2 minus the decorated start of view. Today all of that is written out in full every time, and in the extent and range methods it sits inside a nested conditional on a single line, so the guard, the item mode and the pixel mode have to be untangled by eye.

The real risk is drift. The plus one that makes the position span inclusive is also the divisor for the average item size in the offset and the range. If someone adjusts it in the extent alone, the three numbers stop agreeing with each other and a scrollbar drawn from them is probably wrong. I want one definition each for the guard, the position span and the pixel span, as private static helpers, with early returns replacing the nested conditionals.

I considered going further and sharing the whole average item size, since offset and range both divide pixels by items. They are not quite the same, though: the offset takes Math.abs of the pixel distance before dividing, while the range uses the signed value. With view starting at 300 and view2 ending at 100, at positions 4 and 3, the offset works from 200 pixels over 2 items, but the range for 30 items comes to -3000. A shared average would have to alter one of them, so getPixelSpan stays signed and the offset keeps its own Math.abs around it.

An ordinary case shows that nothing moves. Take positions 3 and 7, a start of -40, an end of 460, a padded start of 0 and 100 items. The present extent is 5 without z, and with z it is the smaller of the total space and 500, so 480 if the total space is 480. With max2 at 3 the offset is 3 times 100 plus 40, which is 340, and the range is 10000. With the helpers, the position span is 5 and the pixel span is 500, and the same arithmetic gives 5, 480, 340 and 10000.

The float handling needs care. The cast must still apply to the pixel distance before the division, otherwise 500 pixels over 3 items would lose its fraction. Math.round stays on the offset and the int cast stays on the range, so one still rounds and the other still truncates. The guard keeps its order of checks and still runs before any view is handed to a position or decoration lookup, so a null view still yields 0.

The public signatures do not change. LinearLayoutManager calls computeScrollOffset with z set to true and its reverse-layout flag last, and that call compiles and behaves as before. Tests should pin the figures above, a 0 for each of the four guard conditions, and the reversed pair, because that is where a later attempt to merge the offset and range averages would show up.

@@ -18,11 +18,17 @@
      * it is the pixel span from view's start to view2's end, capped at the helper's total space.
      */
     public static int computeScrollExtent(RecyclerView$State state, OrientationHelper orientationHelper, View view, View view2, RecyclerView$LayoutManager layoutManager, boolean z) {
-        return (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || view == null || view2 == null) ? 0 : !z ? Math.abs(RecyclerView$LayoutManager.getPosition$ar$ds(view) - RecyclerView$LayoutManager.getPosition$ar$ds(view2)) + 1 : Math.min(orientationHelper.getTotalSpace(), orientationHelper.getDecoratedEnd(view2) - orientationHelper.getDecoratedStart(view));
+        if (hasNothingToMeasure(state, view, view2, layoutManager)) {
+            return 0;
+        }
+        if (!z) {
+            return getPositionSpan(view, view2);
+        }
+        return Math.min(orientationHelper.getTotalSpace(), getPixelSpan(orientationHelper, view, view2));
     }
 
     public static int computeScrollOffset(RecyclerView$State state, OrientationHelper orientationHelper, View view, View view2, RecyclerView$LayoutManager layoutManager, boolean z, boolean z2) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || view == null || view2 == null) {
+        if (hasNothingToMeasure(state, view, view2, layoutManager)) {
             return 0;
         }
         // The two views may come in either order, so min and max are taken explicitly.
@@ -37,13 +43,34 @@
         // Scales the item offset by the average pixel size of the visible items, then adds how far
         // view has scrolled past the padded start. For example, 3 items at 500px over 5 items is
         // 300, and a start of -40 adds 40, giving 340.
-        return Math.round((max2 * ((float) Math.abs(orientationHelper.getDecoratedEnd(view2) - orientationHelper.getDecoratedStart(view)) / (Math.abs(RecyclerView$LayoutManager.getPosition$ar$ds(view) - RecyclerView$LayoutManager.getPosition$ar$ds(view2)) + 1))) + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(view)));
+        return Math.round((max2 * ((float) Math.abs(getPixelSpan(orientationHelper, view, view2)) / getPositionSpan(view, view2))) + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(view)));
     }
 
     public static int computeScrollRange(RecyclerView$State state, OrientationHelper orientationHelper, View view, View view2, RecyclerView$LayoutManager layoutManager, boolean z) {
+        if (hasNothingToMeasure(state, view, view2, layoutManager)) {
+            return 0;
+        }
+        if (!z) {
+            return state.getItemCount();
+        }
         // With z the range is the average visible item size times the item count, truncated: 500px
         // over 5 items with 100 items gives 10000.
-        return (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || view == null || view2 == null) ? 0 : !z ? state.getItemCount() : (int) (((float) (orientationHelper.getDecoratedEnd(view2) - orientationHelper.getDecoratedStart(view)) / (Math.abs(RecyclerView$LayoutManager.getPosition$ar$ds(view) - RecyclerView$LayoutManager.getPosition$ar$ds(view2)) + 1)) * state.getItemCount());
+        return (int) (((float) getPixelSpan(orientationHelper, view, view2) / getPositionSpan(view, view2)) * state.getItemCount());
+    }
+
+    /** The shared guard: no children, no items or a null view. */
+    private static boolean hasNothingToMeasure(RecyclerView$State state, View view, View view2, RecyclerView$LayoutManager layoutManager) {
+        return layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || view == null || view2 == null;
+    }
+
+    /** Inclusive number of positions between the two views, which may come in either order. */
+    private static int getPositionSpan(View view, View view2) {
+        return Math.abs(RecyclerView$LayoutManager.getPosition$ar$ds(view) - RecyclerView$LayoutManager.getPosition$ar$ds(view2)) + 1;
+    }
+
+    /** Signed pixel distance from view's start to view2's end. */
+    private static int getPixelSpan(OrientationHelper orientationHelper, View view, View view2) {
+        return orientationHelper.getDecoratedEnd(view2) - orientationHelper.getDecoratedStart(view);
     }
 
     public static void setAutoCancel(ObjectAnimator objectAnimator, boolean z) {
